The coin list always shows every coin it is given, and there is no way to narrow it. With long rankings, finding one coin means scrolling until it appears. The list should be filterable by free text matched against each coin's name or symbol, ignoring case and surrounding spaces. A blank or null filter shows everything again. The filter must survive a data refresh. A click on a filtered row must still report the right coin, and a position that points into the list the screen handed over, so the screen's existing click handling keeps working unchanged.

Right now the adapter keeps a single reference, mCoinsRankingList, which is exactly the list passed to setData. Every row position maps one to one onto an index of that list. getItemCount returns its size, or zero while it is still null. onBindViewHolder reads mCoinsRankingList.get(position). onClick asks the hosting RecyclerView for the clicked view's adapter position and forwards mCoinsRankingList.get(selectedPosition) together with selectedPosition. Nothing in this chain allows a subset of the coins to be shown, so a user looking for one coin in a long ranking has to scroll for it.

What I want is a text filter that the hosting screen can drive, for example from a search field. When it is set, only coins whose name or symbol contains the text are shown as rows. When it is cleared, everything is shown again. The home screen builds the adapter with its context and RecyclerView, registers itself as the click listener, and feeds it coinsModel.getData().getCoinsList() through setData. The filter therefore has to live inside the adapter and survive each new setData call, or a refresh would silently drop it.

The obvious route the code suggests is to build a second, filtered List<CoinModel> and bind from that. The catch is onClick. It forwards the position alongside the coin, and today that position is an index into the caller's own list. If I bound from a copied sub-list, the forwarded position would become an index into that copy. Any caller that uses the position against its own data would then get the wrong coin as soon as a filter is active. So I keep the caller's list as the only source of coins, held by reference as before. Next to it I keep mVisiblePositions, a list of indices into mCoinsRankingList for the rows that pass the filter. It stays null whenever no filter is set, which means identity mapping.

A small helper, toListPosition, turns an adapter position into a list index. It returns the position unchanged when mVisiblePositions is null, and the stored index otherwise. onBindViewHolder and onClick both go through it. In onClick the coin is read at the mapped index, and that same mapped index is what the listener receives. With no filter the listener gets exactly what it gets today. With a filter it still gets an index valid in the list it handed over.

getItemCount keeps its zero for a null list. When a list is present it returns the number of visible indices if a filter is active, and the full size if not. The existing guarantee still holds: no binding happens before setData, because a null list still yields zero rows.

The filter text is set through a public setFilterQuery. It trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and miss matches. A null query, or one that trims to nothing, stores null, which means no filter. I keep the normalised form in mFilterQuery and add a getFilterQuery, so the screen can read it back, for example to restore a search field after a configuration change. After storing it the method recomputes the visible indices and calls notifyDataSetChanged, matching how setData already redraws everything without diffing.

The matching itself is a private applyFilter. If there is no list or no query, it sets mVisiblePositions to null. Otherwise it walks the list in order and collects every index whose coin matches, so the filtered rows keep the ranking order the caller supplied. A coin matches when its name or its symbol, lower-cased the same way, contains the query. A null name or symbol simply does not match instead of throwing, which matters because the filter runs over every coin, not just the ones being bound.

setData now calls applyFilter before notifyDataSetChanged. A new list arriving while a filter is active is matched right away, and the filter survives a refresh.

The doc comment on setData said that later changes the caller makes to the list show only after another notify. That is still true for the unfiltered case. However, the filter indices are computed only in setData and setFilterQuery. A change to the caller's list followed by a bare notify would be drawn through stale indices. I update that comment to say that such changes are matched against the filter only after another setData or setFilterQuery call. The comment above the list lookup in onBindViewHolder also gains a note about the mapping.

The header comment describes the click path as turning the clicked view back into a position and forwarding that coin. I extend it to mention the filter and the mapping to the coin's index in the list given to setData, so it stays true.

Two imports are needed: java.util.ArrayList for the index list and java.util.Locale for the case folding. Both come from the standard library. Nothing else the adapter calls changes. Glide, the price formatting, and the arrow choice all stay inside onBindViewHolder as they are.

A worked example helps me check the mapping. Take a list of three coins: Bitcoin with symbol BTC, Ethereum with ETH, and Bitcoin Cash with BCH. Under the present lines getItemCount is 3. A click on the second row forwards Ethereum with position 1, and there is no way to hide any row. With setFilterQuery("bit") the query is stored as "bit", and applyFilter yields the indices 0 and 2. getItemCount becomes 2, and the rows show Bitcoin and then Bitcoin Cash. A click on the second row gets adapter position 1, toListPosition maps it to 2, and the listener receives Bitcoin Cash with position 2. That is the same pair it would have got by clicking Bitcoin Cash unfiltered. A second example: setFilterQuery("  BTC ") normalises to "btc", which matches only Bitcoin's symbol, so one row shows and a click forwards Bitcoin with position 0. Calling setFilterQuery(null) or setFilterQuery("   ") clears the filter, and all three rows return with their original positions.

A few edge cases need handling. A query that matches nothing leaves an empty index list, not null, so getItemCount returns 0 and nothing binds, which is the correct empty result. A filter set before any setData is stored, and applyFilter leaves mVisiblePositions null because the list is null. The first setData then applies it. A click resolved to NO_POSITION is still dropped before any mapping, so toListPosition never sees -1.

Tests should pin down several behaviours. First, row count and click output are unchanged when no filter is ever set. Second, matching is case-insensitive and whitespace-trimmed over both name and symbol. Third, a clicked filtered row forwards the coin together with its index in the original list. Fourth, a new setData keeps the active filter. Fifth, clearing the filter restores full output, and getFilterQuery reports the normalised text or null.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of CoinModel entries as RecyclerView rows, with each coin's name, symbol, market
  * cap, price, percent change with an up or down arrow, icon and rank. The list stays null, and the
- * row count zero, until setData hands over a list and triggers a full redraw. Every row's content
- * layout shares this adapter as its click listener. onClick uses the RecyclerView given to the
- * constructor to turn the clicked view back into a position, then forwards that coin with the
- * COINS_LIST id to whichever listener setOnRecyclerViewClickListener registered.
+ * row count zero, until setData hands over a list and triggers a full redraw. A text filter set
+ * through setFilterQuery narrows the rows to coins whose name or symbol contains it, ignoring
+ * case, and is reapplied whenever setData hands over a new list. Every row's content layout
+ * shares this adapter as its click listener. onClick uses the RecyclerView given to the
+ * constructor to turn the clicked view back into a position, maps it to the coin's index in the
+ * list given to setData, then forwards that coin with the COINS_LIST id to whichever listener
+ * setOnRecyclerViewClickListener registered.
  */
 package com.belledor.cryptocoinradar.adapter;
 
@@ -29,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinsListAdapter extends RecyclerView.Adapter<CoinsListAdapter.CoinsViewHolder> implements
         View.OnClickListener {
@@ -44,6 +49,15 @@
      * The caller's list as passed to setData, held by reference; null until then.
      */
     private List<CoinModel> mCoinsRankingList;
+    /**
+     * Indices into mCoinsRankingList of the rows shown while a filter is active, in list order;
+     * null when no filter is set, in which case every entry is shown.
+     */
+    private List<Integer> mVisiblePositions;
+    /**
+     * Trimmed, lower-cased filter text; null when no filter is set.
+     */
+    private String mFilterQuery;
     /**
      * Must be the RecyclerView hosting this adapter, since onClick asks it for the clicked row's
      * position.
@@ -99,8 +113,9 @@
     public void onBindViewHolder(@NonNull CoinsViewHolder holder, int position) {
 
         // Requires setData to have supplied the list, which getItemCount guarantees by returning
-        // zero otherwise.
-        CoinModel coinModel = mCoinsRankingList.get(position);
+        // zero otherwise. With a filter active, the row position is mapped to the coin's index in
+        // the full list.
+        CoinModel coinModel = mCoinsRankingList.get(toListPosition(position));
         holder.mCoinName.setText(coinModel.getName());
         holder.mCoinSymbol.setText(coinModel.getSymbol());
 
@@ -165,7 +180,11 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no binding happens before setData.
-        return mCoinsRankingList != null ? mCoinsRankingList.size() : 0;
+        if (mCoinsRankingList == null) {
+            return 0;
+        }
+        // While a filter is active only the matching coins count as rows.
+        return mVisiblePositions != null ? mVisiblePositions.size() : mCoinsRankingList.size();
     }
 
     @Override
@@ -176,19 +195,75 @@
             int selectedPosition = mRecyclerView.getChildAdapterPosition(v);
             if (selectedPosition == RecyclerView.NO_POSITION)
                 return;
+            // The listener gets the coin's index in the list given to setData, which equals the
+            // row position when no filter is set.
+            int listPosition = toListPosition(selectedPosition);
             // COINS_LIST marks a coin row; CoinsSortByAdapter sends COINS_SORT.
-            iOnRecyclerViewClickListener.onRecyclerViewClicked(Adapter.COINS_LIST, mCoinsRankingList.get(selectedPosition),
-                    selectedPosition);
-        }
-    }
-
-    /**
-     * Replaces the reference and redraws every row with no diffing; later changes the caller makes
-     * to the list show only after another notify.
+            iOnRecyclerViewClickListener.onRecyclerViewClicked(Adapter.COINS_LIST, mCoinsRankingList.get(listPosition),
+                    listPosition);
+        }
+    }
+
+    /**
+     * Replaces the reference, reapplies any active filter and redraws every row with no diffing;
+     * later changes the caller makes to the list show only after another notify, and are matched
+     * against the filter only after another setData or setFilterQuery.
      */
     public void setData(List<CoinModel> mCoinsRankingModelList) {
         this.mCoinsRankingList = mCoinsRankingModelList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only coins whose name or symbol contains the query, ignoring case and surrounding
+     * whitespace; a null or blank query shows every coin again. Redraws every row.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        mFilterQuery = normalized != null && !normalized.isEmpty() ? normalized : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text as normalised by setFilterQuery, or null when none is set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Recomputes which list indices are shown; with no list or no filter every entry is shown.
+     */
+    private void applyFilter() {
+        if (mCoinsRankingList == null || mFilterQuery == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCoinsRankingList.size(); i++) {
+            if (matchesFilter(mCoinsRankingList.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesFilter(CoinModel coinModel) {
+        return containsQuery(coinModel.getName()) || containsQuery(coinModel.getSymbol());
+    }
+
+    // A missing name or symbol never matches rather than failing the whole filter pass.
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    /**
+     * Maps a row position to the coin's index in the list given to setData.
+     */
+    private int toListPosition(int adapterPosition) {
+        return mVisiblePositions != null ? mVisiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     /**
